Once the home screen has observed a case, switching it to another case does not work. Each call to `init` swaps out every LiveData field on the view model, so anything already observing keeps receiving the previous case's title, updates, to-dos, completed items, steps and outstanding count. Observers should follow whichever case was most recently selected, without having to be re-attached.

Today `init(long id)` assigns fresh LiveData objects from `drawer` and `processes` to `aCase`, `updates`, `todos`, `completed`, `allStepsForCase` and `sumOfOutstandingUpdates`. The home activity observes `viewModel.aCase`, `viewModel.updates` and `getAllProcessStepsForCase()` right after it first initialises the view model. Those observers hold references to the LiveData instances that existed at that moment. A later `init` builds new instances, and nothing ever feeds the old ones with the new case. The doc comment on `init` records this as a known limitation. It is really the bug: the view model survives configuration changes, so a second `init` with another id leaves the screen showing stale data.

The fix is to give the view model one stable source of truth for the selected case and derive every stream from it. I hold the id in a `MutableLiveData<Long>` and build each public stream once in the constructor with `Transformations.switchMap`. Each stream maps the id to the same drawer or processes query that `init` calls now. `init` then only publishes the id. The field types stay `LiveData<...>`, so `viewModel.aCase.observe(...)` and the getters compile unchanged. I considered keeping the assignments in `init` and having callers re-observe. That pushes the burden onto every screen and does not help anyone holding the old instance. `MediatorLiveData` per field would work but duplicates exactly what `switchMap` already does.

`isInitialized` currently checks `todos != null`. With the streams built in the constructor, `todos` is never null, so that check has to change to whether an id has been selected. Otherwise the activity would never call `init`. Before any `init` it returns false, and after `init(5)` it returns true, the same as now. `init` also skips publishing when the same id is already selected. `switchMap` would otherwise tear down and rebuild every query, because the drawer probably returns a new LiveData per call.

Take this example. Observe `aCase`, call `init(5)`, then call `init(7)`. Under the present lines the observer keeps showing case 5 forever, and only a newly attached observer would see case 7. Under the new lines the observer first receives case 5, then case 7 once the case-7 query emits. Between the switch and that first emission, the observer holds the last case-5 value. Calling `init(5)` twice leaves the queries untouched. `setValue` has to run on the main thread. The activity calls `init` from its lifecycle code, which is probably the main thread. `getValue()` on a switched stream is null until it has an active observer. That matches the lazily loaded database LiveData returned today, probably.

A test should pin down that an observer attached after `init(5)` receives data for case 7 after `init(7)`, and that `isInitialized` flips from false to true on the first `init`. `refreshCaseData` still takes its id explicitly and is untouched. The comment on `init` has to be rewritten, because it would become false.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.evrinor.incase.database.entity.Case;
 import app.evrinor.incase.database.entity.CaseUpdate;
@@ -44,21 +46,28 @@
         this.processes = Processes.getInstance(application.getApplicationContext());
         this.messaging = Messaging.getInstance(application.getApplicationContext());
 
+        // every stream follows the currently selected case, so observers never need re-attaching
+        this.aCase = Transformations.switchMap(caseId, id -> drawer.getCase(id));
+        this.updates = Transformations.switchMap(caseId, id -> drawer.getUpdatesForCase(id));
+        this.todos = Transformations.switchMap(caseId, id -> drawer.getTodosForCase(id));
+        this.completed = Transformations.switchMap(caseId, id -> drawer.getCompletedForCase(id));
+        this.allStepsForCase = Transformations.switchMap(caseId,
+                id -> processes.getAllProcessStepsForCase(id));
+        this.sumOfOutstandingUpdates = Transformations.switchMap(caseId,
+                id -> drawer.getSumOfOutstandingCasesApartFromCurrentCase(id));
     }
 
+    private final MutableLiveData<Long> caseId = new MutableLiveData<>();
+
     /**
-     * Each call replaces every LiveData field, so observers attached before a second init keep
-     * watching the earlier case's data.
+     * Selects the case to show. The LiveData fields stay the same objects, so observers attached
+     * before a later init switch over to the newly selected case's data.
      */
     public void init(long id) {
-
-        this.aCase = drawer.getCase(id);
-        this.updates = drawer.getUpdatesForCase(id);
-        this.todos = drawer.getTodosForCase(id);
-        this.completed = drawer.getCompletedForCase(id);
-        this.allStepsForCase = this.processes.getAllProcessStepsForCase(id);
-        this.sumOfOutstandingUpdates = drawer.getSumOfOutstandingCasesApartFromCurrentCase(id);
-
+        Long current = caseId.getValue();
+        if (current == null || current != id) {
+            caseId.setValue(id);
+        }
     }
 
     public LiveData<Integer> getSumOfOutstandingUpdates() {
@@ -66,7 +75,7 @@
     }
 
     public boolean isInitialized() {
-        return this.todos != null;
+        return caseId.getValue() != null;
     }
 
     public void refreshCaseData(long id, Dialog spinner) {
